Once a record has been marked immutable, nothing more can be built on top of it. Merging further entries into it throws UnsupportedOperationException, and asking a message for its writable unknown fields hands back the same frozen record. We want both operations to work on frozen data. Merging should return a new record holding the old entries followed by the new ones. The writable accessor should give the message its own writable record with the same entries and keep it there. The frozen record must never change, and mutable records should still be appended to in place.

The flag cleared by markImmutable is honoured in merge but not put to any good use. When both records have entries and the earlier one is frozen, merge throws UnsupportedOperationException, although all it has to produce is a returned record. getMutableUnknownFields has the opposite gap: it swaps out only the shared default instance, by identity, so a frozen record that already holds entries comes back as it is. The method name promises something writable, and in that case the promise is not kept.

What both cases need is copy on write. A frozen record may be shared, so its arrays and count have to stay put, but nothing stops me from starting a fresh record with the same tags and values and writing there. merge already hands its result back as a return value, so callers that use the return value should cope with a different object. For the holder, storing the replacement on holder.unknownFields is exactly what the default-instance branch already does, and a frozen record can follow the same pattern.

I considered simply setting mutable back to true, which would be shorter, but it would change a record that somebody else may hold on the understanding that it is fixed. NodeData probably also has its own way of combining two records, but here I would have to check that what it returns is writable, and the accessor has only one record to copy. NodeData.newInstance is already what the accessor gives out as a writable record, so building the copy from it rests on something this code relies on today.

The append step in merge, which grows the capacity, copies both arrays and then sets the count, is the same work a copy needs with an empty target. I therefore move it into a small private append helper and let mutableCopyOf call it on a new instance. merge then chooses its target, either the earlier record when it is mutable or a copy of it when it is not, and appends the later record to that. The order of entries is the same on both paths: earlier entries first, later ones after them.

Take an earlier record with count 2 and a later one with count 3. If the earlier one is mutable, today it grows to count 5 with the later entries in slots 2 to 4, and the same object is returned; that stays so. If the earlier one is frozen, today the call throws. With the change it returns a different record with count 5, laid out the same way, while the frozen one still has count 2.

For the accessor, take a holder whose record is frozen with count 2. Today the call returns that very record, and a later add on it probably fails or, worse, alters it. Afterwards the call returns a new record with count 2, and holder.unknownFields points to it. A second call finds it mutable and returns the same object, so there is only one copy per freeze. A frozen record with no entries that is not the default instance also works, since the copy then moves zero elements.

The copy is shallow: it takes over the references in values, as the in-place append does already, so a nested record held as a value is shared between the two. I accept that, because only the outer record is being written to here. The cached size must not travel with the copy, since entries are about to be added to it; the helper leaves cachedSize alone, and a new instance probably starts without one, which is worth confirming. It should also be checked that no caller relies on the accessor returning the frozen record itself.

Tests should pin down the frozen merge: a distinct result, the combined entries in order, and the frozen record's count and contents untouched. They should also cover the mutable merge returning the same object, and an empty later record still returning the earlier one even when it is frozen. For the accessor I want the replacement stored on the holder, the old record unaffected by a later add, and a repeated call giving the same object. The header comment and the one on markImmutable describe the old refusal, or only the default instance, so both need new wording.

@@ -1,10 +1,11 @@
 /*
  * Implements the base operations on NodeData records, which keep parallel tags and values arrays
  * plus a count. Adders encode a field number and a wire type into a tag and append the value.
- * merge combines two records and appends in place only when the earlier one is mutable. The visit
- * methods and size read entries back, and size caches its total in cachedSize. The Holder methods
- * get and set a message's unknownFields, replacing the shared default instance with a fresh record
- * before handing out a writable one.
+ * merge combines two records and appends in place only when the earlier one is mutable; otherwise
+ * it appends into a mutable copy. The visit methods and size read entries back, and size caches its
+ * total in cachedSize. The Holder methods get and set a message's unknownFields, replacing the
+ * shared default instance with a fresh record, and an immutable record with a mutable copy, before
+ * handing out a writable one.
  */
 package o;
 
@@ -19,7 +20,8 @@
   }
 
   /**
-   * Clears the mutable flag; merge then refuses to append into this record.
+   * Clears the mutable flag; merge and getMutableUnknownFields then work on a mutable copy and
+   * leave this record as it is.
    */
   @Override
   final Object markImmutable(Object message) {
@@ -40,19 +42,33 @@
     } else if (nextFields.equals(NodeData.getDefaultInstance())) {
       return prevFields;
     } else {
-      // Appending into an immutable record throws UnsupportedOperationException.
-      if (!prevFields.mutable) {
-        throw new UnsupportedOperationException();
-      }
-      // Example: prev count 2 and next count 3 give 5, and next's entries are copied into slots 2
-      // to 4 of both arrays.
-      int count = prevFields.count + nextFields.count;
-      prevFields.ensureCapacity(count);
-      System.arraycopy(nextFields.tags, 0, prevFields.tags, prevFields.count, nextFields.count);
-      System.arraycopy(nextFields.values, 0, prevFields.values, prevFields.count, nextFields.count);
-      prevFields.count = count;
-      return prevFields;
+      // An immutable record may be shared, so its entries are carried over into a copy first.
+      NodeData target = prevFields.mutable ? prevFields : mutableCopyOf(prevFields);
+      append(target, nextFields);
+      return target;
     }
+  }
+
+  /**
+   * Returns a new mutable record with the same entries. The values themselves are shared.
+   */
+  private static NodeData mutableCopyOf(NodeData source) {
+    NodeData copy = NodeData.newInstance();
+    append(copy, source);
+    return copy;
+  }
+
+  /**
+   * Appends all entries of source to target, which must be mutable.
+   */
+  private static void append(NodeData target, NodeData source) {
+    // Example: target count 2 and source count 3 give 5, and source's entries are copied into slots
+    // 2 to 4 of both arrays.
+    int count = target.count + source.count;
+    target.ensureCapacity(count);
+    System.arraycopy(source.tags, 0, target.tags, target.count, source.count);
+    System.arraycopy(source.values, 0, target.values, target.count, source.count);
+    target.count = count;
   }
 
   // wire type 5: fixed 32-bit value
@@ -146,6 +162,10 @@
     if (unknownFields == NodeData.getDefaultInstance()) {
       unknownFields = NodeData.newInstance();
       holder.unknownFields = unknownFields;
+    } else if (!unknownFields.mutable) {
+      // The holder moves on to a writable copy; the immutable record keeps its entries.
+      unknownFields = mutableCopyOf(unknownFields);
+      holder.unknownFields = unknownFields;
     }
     return unknownFields;
   }
